An interstitial that stays open longer than the close timeout reports its close twice. The timeout reports a close, and when the user later dismisses the ad the subclass's close notification reports a second one for the same show. A close notification arriving while the timeout task is running can also race with it. Each shown ad should report exactly one close, whichever path gets there first.

After a successful show, notifyAdsmogoAdShowSuccess arms a Timer whose CloseTimeoutTask calls closeTimeOut after 90000 ms. closeTimeOut runs shutdownCloseTimer and then sendInterstitialCloseed(false). notifyAdsmogoAdCloseed does the same two things. The timer protects one direction only. If the close notification comes first, the timer is cancelled and the timeout never sends. If the timeout fires first, it sets closeTimer to null. A later close notification then finds nothing to cancel, but still calls sendInterstitialCloseed(false) unconditionally. The cause is that nothing remembers the timeout has already reported the close. There is also a thread problem: the task runs on the Timer's own thread, while the subclass normally notifies from the UI thread, and neither path takes a lock around closeTimer.

Take an ad shown at time zero. The timer fires at 90 seconds and a close goes out. At 120 seconds the user dismisses the ad and the subclass calls notifyAdsmogoAdCloseed. Today a second close goes out. With the fix, the notification sees that the timeout already closed this show, clears that mark and sends nothing. If instead the user dismisses at 30 seconds, the mark is unset and the timer is cancelled. Exactly one close is sent, the same as today.

I keep a private boolean that closeTimeOut sets after it shuts the timer down. notifyAdsmogoAdCloseed reads it before its own shutdown, and shutdownCloseTimer clears it. Because notifyAdsmogoAdShowSuccess already calls shutdownCloseTimer before arming a new timer, each new show starts with the mark cleared, so notifyAdsmogoAdShowSuccess itself needs no change. A stale mark therefore cannot swallow the close of a later show.

I considered sending a close only when a timer is pending, but that would silence a subclass that reports a close without ever reporting a show success. That case sends a close today and should keep doing so. For the race, shutdownCloseTimer becomes synchronized, and both close paths read and update state inside a synchronized block on the adapter. closeTimeOut returns early when closeTimer is already null, because that means notifyAdsmogoAdCloseed got there first and has reported. sendInterstitialCloseed is called outside the lock so the parent's callbacks never run while the adapter is locked.

Some edge cases remain. A second close notification after a suppressed one still sends, because the first one cleared the mark. That matches current behaviour for repeated notifications after a normal close. A task from an earlier timer that is already running when a new show replaces it is still not distinguished, since CloseTimeoutTask hands over only the adapter. Tests with a subclass like HostInterstitialEvent should cover three cases: closeTimeOut followed by notifyAdsmogoAdCloseed yields one close; notifyAdsmogoAdCloseed followed by a direct closeTimeOut call yields one close; and show, timeout, show, close yields two closes. The comments on shutdownCloseTimer and notifyAdsmogoAdCloseed need updating to describe the mark.

@@ -28,6 +28,12 @@
    */
   private Timer closeTimer;
   
+  /**
+   * True once the close timeout has already reported a close for the current show, so a later
+   * close notification from the subclass is not reported a second time.
+   */
+  private boolean closedByTimeout;
+  
   public BubbleInterstitialCustomEventPlatformAdapter(BubbleConfigInterface iface, Ration ration)
   {
     super(iface, ration);
@@ -57,12 +63,13 @@
   }
   
   /**
-   * Cancels and drops the pending close timer; when no timer exists the call does nothing, so it
-   * can run on every close path.
-   */
-  final void shutdownCloseTimer()
+   * Cancels and drops the pending close timer and clears the timeout-close mark; when no timer
+   * exists only the mark is cleared, so it can run on every close path.
+   */
+  final synchronized void shutdownCloseTimer()
   {
     L.d("AdsMOGO SDK", "BubbleInterstitialCustomEventPlatform shoutdownColseedTimer");
+    this.closedByTimeout = false;
     if (this.closeTimer != null)
     {
       this.closeTimer.cancel();
@@ -74,7 +81,16 @@
   static void closeTimeOut(BubbleInterstitialCustomEventPlatformAdapter adapter)
   {
     L.d("AdsMOGO SDK", "BubbleInterstitialCustomEventPlatform colseedTimeOut");
-    adapter.shutdownCloseTimer();
+    synchronized (adapter)
+    {
+      if (adapter.closeTimer == null)
+      {
+        // notifyAdsmogoAdCloseed already reported the close for this show
+        return;
+      }
+      adapter.shutdownCloseTimer();
+      adapter.closedByTimeout = true;
+    }
     adapter.sendInterstitialCloseed(false);
   }
   
@@ -155,12 +171,22 @@
   
   /**
    * The close timer is stopped first so a pending CloseTimeoutTask cannot send a second close for
-   * the same ad.
+   * the same ad; if the timeout has already sent the close, this notification sends nothing.
    */
   protected void notifyAdsmogoAdCloseed()
   {
     L.d("AdsMOGO SDK", "BubbleInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-    shutdownCloseTimer();
+    boolean alreadyClosed;
+    synchronized (this)
+    {
+      alreadyClosed = this.closedByTimeout;
+      shutdownCloseTimer();
+    }
+    if (alreadyClosed)
+    {
+      L.d("AdsMOGO SDK", "BubbleInterstitialCustomEventPlatform close already sent by timeout");
+      return;
+    }
     sendInterstitialCloseed(false);
   }
 
